In the query results table, selecting a row should only change its colours, but today it also changes the layout. Selected cells lose their grid lines, the totals row loses its thick top line, and crossed-out text drops its italics. Right alignment of numbers is also unreliable: a cell drawn only while selected never gets it, and after columns are reordered a text column can end up right-aligned. Selected and unselected cells should share the same lines, alignment and crossed-out style, and alignment should follow each column's own type. A selected cell with focus must still show its focus frame.

The renderer decides most of a cell's look only when the cell is not selected. The matte borders that draw the grid, the two-pixel line above the totals row and the right alignment for REA and INT columns all belong to that case. A selected cell keeps whatever the superclass has just set, or whatever the component still carries from the previous cell it painted.

For borders, the effect is plain. DefaultTableCellRenderer installs its own focus or no-focus border on each call, so a selected cell ends up with that instead of the matte one. Clicking a row in the middle of the results makes its vertical lines disappear, and selecting the totals row removes the line that separates it from the data. Since the border also sets the insets, the text can move slightly as well.

Alignment fails differently, because the superclass does not reset it. The present code sets SwingConstants.RIGHT when the type matches and never sets anything else. If an INT cell is first painted while selected, for instance in a one-row result whose row is selected before the first paint, the label is still at its default LEADING and the number sits on the left. Once an unselected cell has been painted, the same renderer stays at RIGHT, so the result depends on paint history.

There is a second fault in the same condition: it reads tableModel.ColumnType[column], where column is the view position. Take an INT column at model index 0 and a text column at model index 1, and let the user swap them. The text column is now at view position 0, so the lookup finds INT and aligns the text to the right. Because nothing ever puts it back, it stays on the right even after the columns are returned to their first order.

As far as I know the program, each table column gets its own ResultTableVisualAspect, built from the model and the filter's display model. That limits leakage between columns, but it does not help here, since the wrong alignment then sticks to that column's own renderer. It also means the constructor has to stay as it is.

The remedy is to settle border and alignment once, straight after the superclass call and the column lookup, before any question of selection. Selection then has no say in them. I could copy the border code into the selected case, but there are already five createMatteBorder calls that differ only in a few numbers, and a second set would drift away from the first. One private method that derives the widths from the cell's position is shorter and gives both states the same answer.

That method keeps the widths exactly. The totals row gets 2, 0, 0, 0 in the order top, left, bottom, right. Any other row gets no top, a right line of 1, a left line of 1 only in view column 0, and a bottom line of 1 only on the last model row. So the last row without totals gives 0, 1, 1, 1 in the first column and 0, 0, 1, 1 elsewhere, and an ordinary row gives 0, 1, 0, 1 and 0, 0, 0, 1, which are the four present combinations. The view index is right here, because the left edge of the grid belongs to whichever column is displayed first.

Focus is the one case where I do not want the matte border everywhere. Today a selected cell with focus shows the superclass's focus frame, which tells a keyboard user where they are. Applying the grid to it would make that cue vanish, so a cell that is both selected and focused keeps the superclass border. An unselected cell with focus already has its border replaced by the matte one, and that stays so.

For alignment I set a value in every case: RIGHT for REA and INT, LEADING for the rest. LEADING is the label default, so a text column that never went wrong looks as it does now. The type comes from table.convertColumnIndexToModel(column). In the swapped example, the text column at view position 0 converts to model index 1, finds the text type and gets LEADING, while the INT column at view position 1 converts to 0 and gets RIGHT, selected or not.

The method already has originalCol, and using it would look simpler. However, it is found through table.getColumn(columnName), which returns the first column with a matching identifier, and a query result can probably contain two columns with the same name. With a text column and an INT column sharing a name, originalCol could point at the first for both, and the second would lose the right alignment it has today. Converting the position avoids that. I leave originalCol alone, since changing it would touch the status lookups as well, which is a separate matter.

I compare with the literal first, as in "REA".equals(columnType). The present compareTo fails on a null type, but it runs only for unselected cells. Now that the test runs for selected ones too, I do not want it to introduce a failure where there is none today. The comment above originalCol also needs correcting, because it says the right alignment uses the view column. The total icon still does, and the comment should keep saying so; whether getTypeTotal expects a view or a model index has to be checked in the model before anyone alters it.

The last difference is the crossed-out style. For a cell holding Paris with a false status, the unselected text is wrapped with strike and italics, while the selected text becomes strike only: <html><body><strike>Paris</strike></body></html>. The selected wrapper gains the i element, giving <html><body><strike><i>Paris</i></strike></body></html>, so the font no longer changes on a click. I prefer adding italics here to dropping them from unselected cells, because that leaves the resting look of the table alone. Decimal and date values are probably reformatted after this point with text of their own, so they are worth a look to confirm that both states agree there too.

What a user notices is confined to this: selected cells keep their lines and crossed-out italics, and numbers are on the right and other values on the leading side regardless of selection or column order. Selection colours still come from the superclass, and the alternating and totals backgrounds still apply only to unselected cells.

A test can call getTableCellRendererComponent directly on a small model with an INT and a text column. It should check that the border insets are equal for the selected and unselected state in a first-column cell, a last-row cell and a totals cell, and that a selected, focused cell keeps the superclass border. It should check alignment on a fresh renderer whose first call is for a selected INT cell, then again after moveColumn swaps the two columns and after it swaps them back. Finally, it should compare the crossed-out text of a text cell in both states.

@@ -49,10 +49,24 @@
 	// récupere l'index de la column dans le modèle
 	String columnName = table.getColumnName(column);
 	// The view column index can differ from the model index once columns are reordered, so
-	// ColumnType and status lookups use originalCol, while the total icon and the right alignment
-	// below still index by the view column.
+	// ColumnType and status lookups use a model index, while the total icon below still indexes
+	// by the view column.
 	int originalCol = table.getColumn(columnName).getModelIndex();
 	setOpaque(true);
+
+	// affiche les colonnes de types REAL ou INT à droite, sélectionnées ou non ;
+	// le type est lu par position car deux colonnes peuvent porter le même nom
+	String columnType = tableModel.ColumnType[table
+		.convertColumnIndexToModel(column)];
+	if ("REA".equals(columnType) || "INT".equals(columnType)) {
+	    setHorizontalAlignment(SwingConstants.RIGHT);
+	} else {
+	    setHorizontalAlignment(SwingConstants.LEADING);
+	}
+	// une cellule sélectionnée qui a le focus garde le cadre de focus
+	if (!isSelected || !hasFocus) {
+	    applyCellBorder(originalRow, column);
+	}
 
 	// Status lookups need the row in the underlying model after undoing both sorting and
 	// filtering; originalRow only undoes the filter.
@@ -76,60 +90,11 @@
 		// affiche l'icone de total
 		setIcon(tableModel.getImgIconTypeTotal(tableModel
 			.getTypeTotal(column)));
-		// border la ligne par defaut du total
-		setBorder(BorderFactory
-			.createMatteBorder(
-				2,
-				0,
-				0,
-				0,
-				A3DEnvVariables.tableResultRequestBorderColor));
 		// fond colorer par defaut de la ligne du total
 		setBackground(A3DEnvVariables.tableResultRequestBackgroundResultColor);
 
 	    } else {
-		// ajoute le border pour les lignes normales
 		setIcon(null);
-		// The last model row gets a bottom border so the table looks closed when no totals row is
-		// shown.
-		if (originalRow == tableModel.getRowCount() - 1) {
-		    if (column == 0) {
-			setBorder(BorderFactory
-				.createMatteBorder(
-					0,
-					1,
-					1,
-					1,
-					A3DEnvVariables.tableResultRequestBorderColor));
-		    } else {
-			setBorder(BorderFactory
-				.createMatteBorder(
-					0,
-					0,
-					1,
-					1,
-					A3DEnvVariables.tableResultRequestBorderColor));
-		    }
-		} else {
-		    // Column 0 also gets a left border, so the grid is framed on both sides.
-		    if (column == 0) {
-			setBorder(BorderFactory
-				.createMatteBorder(
-					0,
-					1,
-					0,
-					1,
-					A3DEnvVariables.tableResultRequestBorderColor));
-		    } else {
-			setBorder(BorderFactory
-				.createMatteBorder(
-					0,
-					0,
-					0,
-					1,
-					A3DEnvVariables.tableResultRequestBorderColor));
-		    }
-		}
 		// set la couleur en fonction de la ligne courante de maniere
 		// alterné
 		if (row % 2 == 1) {
@@ -147,13 +112,6 @@
 		setText("<html><body><strike><i>" + getText()
 			+ "</i></strike></body></html>");
 	    }
-	    // affiche les colonnes de types REAL ou INT à droite
-	    if (tableModel.ColumnType[column].compareTo("REA") == 0
-		    || tableModel.ColumnType[column].compareTo("INT") == 0) {
-		// The alignment is only set and never reset here, so a renderer reused for a later text
-		// cell may keep the right alignment.
-		setHorizontalAlignment(SwingConstants.RIGHT);
-	    }
 
 	} else {
 	    if (tableModel.isWithTotals()
@@ -169,8 +127,8 @@
 		    && !tableModel
 			    .getStatusAt(originalRowForStatus, originalCol)) {
 		// les valeurs barées
-		setText("<html><body><strike>" + getText()
-			+ "</strike></body></html>");
+		setText("<html><body><strike><i>" + getText()
+			+ "</i></strike></body></html>");
 	    }
 	}
 
@@ -245,4 +203,30 @@
 	// the next cell unless it is set again.
 	return this;
     }
+
+    /**
+     * Applique la bordure de la cellule suivant sa position : trait épais
+     * au-dessus de la ligne du total, grille simple pour les autres lignes.
+     * 
+     * @param originalRow
+     *            ligne de la cellule avant le filtre
+     * @param column
+     *            index de la colonne affichée
+     */
+    private void applyCellBorder(int originalRow, int column) {
+	boolean lastRow = originalRow == tableModel.getRowCount() - 1;
+	if (tableModel.isWithTotals() && lastRow) {
+	    // border la ligne par defaut du total
+	    setBorder(BorderFactory.createMatteBorder(2, 0, 0, 0,
+		    A3DEnvVariables.tableResultRequestBorderColor));
+	    return;
+	}
+	// Column 0 also gets a left border, so the grid is framed on both sides.
+	int left = column == 0 ? 1 : 0;
+	// The last model row gets a bottom border so the table looks closed when no totals row is
+	// shown.
+	int bottom = lastRow ? 1 : 0;
+	setBorder(BorderFactory.createMatteBorder(0, left, bottom, 1,
+		A3DEnvVariables.tableResultRequestBorderColor));
+    }
 }
